The complaint/report screen works, but its submit path is harder to follow than it should be. The click handler reads each input field several times and wraps its checks in a nested condition that restates them. Submitting starts a background thread whose only job is to start another one, and that inner thread reads the text views directly. The result handler repeats the same toast-and-close steps in each branch. Simplify this so each step happens once, with the same toasts, retry rule and server request, and keep view access on the main thread.

The screen has one job: take a phone number and complaint text, check that both are filled, and send them to the server through Tousutijiao. The code gets there through more layers than it needs. None of them changes the outcome, but each makes the next reader work harder.

Start with the click listener. It calls etContent.getText().toString() twice and etPhoneNum.getText().toString() twice. First it asks whether either field is empty. Inside that branch it asks again which one is empty so it can pick a toast. The else branch then holds a second nested if/else on bRetFlag. The outer "either is empty" test adds nothing, because the inner checks already cover both cases in the same order. The whole thing can be one flat chain: content empty, else phone empty, else bRetFlag set, else the duplicate-submit toast. I read each field once into a local string at the top of onClick and test those locals. The comment about content being checked first stays true, because the chain still tests content first.

Working through examples, the old and new versions agree. With content "" and phone "", the old code enters the outer branch, sees empty content and shows "请填写举报内容！". The new chain stops at its first test and shows the same toast. With content "abc" and phone "", the old code enters the outer branch, content is not empty, the phone test matches and it shows "请填写您的联系电话，否则无法与您联系！". The new chain reaches the same toast at its second test. With both filled and bRetFlag true, both versions clear the flag and call SendDataThread. With bRetFlag false, both show "请不要重复提交！".

The field-to-string step appears in the listener and in the commit code. I add a small private helper, getInputText, that returns an EditText's text as a String, and use it in both places. It is private and only removes repetition, so nothing outside the class depends on it.

The threading is the awkward part. SendDataThread shows the progress dialog and starts an anonymous Thread whose run method calls CommittousuData. CommittousuData logs and then starts a second Thread that does the real work. The first thread exists only to start the second, so every submit creates two threads where one is enough. The simplest fix is to have SendDataThread call CommittousuData directly after showing the dialog. CommittousuData already starts its own worker, so the network call still runs off the main thread.

I considered the other direction: keep the outer thread in SendDataThread and make CommittousuData run synchronously. I reject it because CommittousuData is public. Another part of the program might call it expecting it to return at once and do its work in the background. Keeping its contract, "start the upload and return", and dropping the redundant outer wrapper changes nothing for such a caller.

Calling CommittousuData from the main thread also fixes a smaller problem. Today the inner Runnable reads etPhoneNum and etContent from a worker thread. Android views are not meant to be read off the main thread, even if plain text reads usually work. With the call moved onto the caller's thread, CommittousuData can read both fields with getInputText before it starts the worker. It stores them in final locals that the Runnable captures. The worker then fills CommitCode.uphone and CommitCode.navcontent from those strings and never touches a view. CommitCode.uid still comes from Const.strUserID as before.

One consequence follows. The values are now fixed at the moment of the call, not at whenever the inner thread gets scheduled. In practice the gap was a few milliseconds after the click, and the progress dialog covers the form right away. Sending exactly what passed validation is more correct in any case. The request carries the same three values it did before.

The message code also shrinks. It obtains a Message from RegistHandler, sets what to 1 or 0 through an if/else on bRet, and calls sendToTarget. A conditional expression gives the same 1 for success and 0 for failure. The comment about obtainMessage setting the target stays as it is, because that part does not change.

In RegistHandler, the first step is to dismiss progressDialog if it is not null. I leave that untouched. Then each case shows a Toast with Toast.LENGTH_SHORT through getApplicationContext() and calls progressdialog.cancel(). Only the text differs between them, plus two extra steps in the failure case: the log line and resetting bRetFlag to true. I let the switch pick the text and apply the failure-only steps. The toast and the cancel then happen once after the switch. A default branch returns early, so an unexpected what value does what it does today: it dismisses progressDialog and does nothing else. Only 0 and 1 are ever sent, so that branch is defensive rather than reachable.

Within the failure case, bRetFlag now becomes true just before the toast instead of just after it. All of this runs on the main thread inside one handleMessage call, so no click can arrive in between, and the user sees no difference. The comment explaining why the flag is re-armed on failure and stays false on success moves with the assignment and is still accurate.

The class header comment says the background thread "starts a second thread, which sends the data through Tousutijiao". That will no longer be true. I rewrite it to say a single background thread sends the data, and I keep the rest of the description. The javadoc on SendDataThread still correctly says the dialog is closed in RegistHandler. I add that CommittousuData starts the one worker thread, so nobody puts the wrapper back.

Several things stay as they are: the field declarations, including the ones this code never reads, onCreate's login-dependent setup, the toast texts and durations, and the log messages. The retry rule also stays: one successful submit per screen, with retries allowed after a failure.

A test, most likely an instrumentation or Robolectric test with Tousutijiao.RunData stubbed, should cover the toast order for each empty-field combination. It should check that a second click before any result gives the duplicate-submit toast. After a stubbed failure, a new submit should be accepted. After a stubbed success, further clicks should keep getting the duplicate-submit toast. The test should also check that the stub receives exactly the phone and content strings that were in the fields at click time, and that both dialogs are closed after either result.

@@ -1,8 +1,8 @@
 /*
  * Shows a complaint/report form with a phone number and content field, and uploads it to the
  * server once both are filled. A click validates the fields and, guarded by bRetFlag, shows a
- * progress dialog and starts a background thread. That thread starts a second thread, which sends
- * the data through Tousutijiao. The result goes back as a message to RegistHandler, which reports
+ * progress dialog and starts a single background thread, which sends the data through
+ * Tousutijiao. The result goes back as a message to RegistHandler, which reports
  * the outcome on the UI thread. A logged-in user (id other than "0") sees an explanation text and
  * has the phone field prefilled from the stored user info.
  */
@@ -79,36 +79,36 @@
             public void onClick(View arg0) {
                 // Content is checked before phone, so when both are empty only the missing-content
                 // toast appears.
-                if (etContent.getText().toString().equals("")
-                        || etPhoneNum.getText().toString().equals("")) {
-                    if (etContent.getText().toString().equals("")) {
-                        Toast.makeText(JuBaoActivity.this, "请填写举报内容！", Toast.LENGTH_LONG).show();
-                    } else if (etPhoneNum.getText().toString().equals("")) {
-                        Toast.makeText(JuBaoActivity.this, "请填写您的联系电话，否则无法与您联系！", Toast.LENGTH_LONG).show();
-                    }
+                String strContentText = getInputText(etContent);
+                String strPhoneText = getInputText(etPhoneNum);
+                if (strContentText.equals("")) {
+                    Toast.makeText(JuBaoActivity.this, "请填写举报内容！", Toast.LENGTH_LONG).show();
+                } else if (strPhoneText.equals("")) {
+                    Toast.makeText(JuBaoActivity.this, "请填写您的联系电话，否则无法与您联系！", Toast.LENGTH_LONG).show();
+                } else if (bRetFlag) {
+                    bRetFlag = false;
+                    SendDataThread();
                 } else {
-                    if (bRetFlag) {
-                        bRetFlag = false;
-                        SendDataThread();
-                    } else {
-                        Toast.makeText(JuBaoActivity.this, "请不要重复提交！", Toast.LENGTH_LONG).show();
-                    }
+                    Toast.makeText(JuBaoActivity.this, "请不要重复提交！", Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
 
     /**
+     * Returns the current text of an input field as a plain string.
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
      * The dialog opened here is closed in RegistHandler when the result message arrives.
+     * CommittousuData starts the single background thread itself.
      */
     private void SendDataThread() {
         progressdialog = ProgressDialog.show(JuBaoActivity.this, "提示", "正在上传数据，请稍等.....");
-        new Thread() {
-            @Override
-            public void run() {
-                CommittousuData();
-            }
-        }.start();
+        CommittousuData();
     }
 
     /*
@@ -116,6 +116,10 @@
      */
     public void CommittousuData() {
         Log.d(LogTag, "启动获取企业信息线程");
+        // The field values are read here, on the caller's thread, so the worker thread never
+        // touches the views.
+        final String strPhoneText = getInputText(etPhoneNum);
+        final String strContentText = getInputText(etContent);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -123,17 +127,13 @@
                 // Tousutijiao's ParsReturnData accepts the server reply.
                 Tousutijiao CommitCode = new Tousutijiao();
                 CommitCode.uid = Const.strUserID;
-                CommitCode.uphone = etPhoneNum.getText().toString();
-                CommitCode.navcontent = etContent.getText().toString();
+                CommitCode.uphone = strPhoneText;
+                CommitCode.navcontent = strContentText;
                 boolean bRet = CommitCode.RunData();
                 // Obtaining the message from RegistHandler sets it as the target, so sendToTarget
                 // delivers it there: what 1 for success, 0 for failure.
                 Message msg = RegistHandler.obtainMessage();
-                if (bRet) {
-                    msg.what = 1;
-                } else {
-                    msg.what = 0;
-                }
+                msg.what = bRet ? 1 : 0;
                 msg.sendToTarget();
             }
         }).start();
@@ -145,29 +145,27 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            String strTip;
             switch (msg.what) {
                 case 0: {
                     // 提交失败
 
                     Log.d(LogTag, "企业数据下载完成");
-                    Toast.makeText(getApplicationContext(),
-                            "提交数据失败，请检查网络重试或退出！", Toast.LENGTH_SHORT)
-                            .show();
+                    strTip = "提交数据失败，请检查网络重试或退出！";
                     // Re-arms the submit button so the user can retry after a failure; on success
                     // it stays false and later clicks get the duplicate-submit toast.
                     bRetFlag = true;
-                    progressdialog.cancel();
                     break;
                 }
                 case 1: {
-                    Toast.makeText(getApplicationContext(), "提交数据成功，请返回重新提交或退出！",
-                            Toast.LENGTH_SHORT).show();
-                    progressdialog.cancel();
+                    strTip = "提交数据成功，请返回重新提交或退出！";
                     break;
                 }
-
+                default:
+                    return;
             }
-
+            Toast.makeText(getApplicationContext(), strTip, Toast.LENGTH_SHORT).show();
+            progressdialog.cancel();
         }
 
     }
